The keep-alive test only covers two cases: a single relaunch at the two-minute mark, and no relaunch once self-start is disabled. The monitor is meant to bring the player back every two minutes, and only while the app is not in the foreground. Yet nothing checks that the relaunch repeats, that it resumes after self-start is switched back on, or that a foreground player is left alone. The background process state is also fixed in setup, so a test cannot report a different one. The suite should pin all three behaviours.

Today setUp builds a RunningAppProcessInfo for the app's own package and pid and hard-codes its importance to IMPORTANCE_CACHED. It hands that to the shadowed ActivityManager, starts PlayerMonitorService, and drains any SplashScreenActivity start that happened during creation. Because RxJavaPlugins routes every computation scheduler request to the TestScheduler, nothing fires until a test calls advanceTimeBy. The two existing tests use that clock to show a start at exactly 120 s with self-start enabled, and no start across ten minutes with it disabled.

The class comment says the monitor brings the player back every two minutes unless it was exited. The header says the start happens while the process reports itself cached. Neither "every" nor "while cached" is actually exercised. A monitor that fired once and then stopped would pass aPlayerInTheBackgroundIsLaunchedAgain. So would one that read the self-start flag only at creation, and so would one that ignored process importance. These are the ways a keep-alive is most likely to go wrong, so they deserve their own cases.

The repeat case follows the existing test's pattern. I advance two minutes and expect a start. Then I advance 119 s and expect none, then one more second and expect another. Under an interval on the test clock the ticks fall at 120 s and 240 s. After the first advance the clock stands at 120, after the second at 239, and after the third at 240. So the assertions read true, false, true. This relies on started draining what it reports, which the setUp comment already states. Without that, the false after 119 s could not hold.

The re-enable case disables self-start, advances ten minutes and expects nothing, which mirrors anExitedPlayerStaysClosed. It then enables self-start and advances two more minutes. The clock goes from 600 s to 720 s, and the tick at 720 falls inside that window, so a start is expected. This pins that the flag is read on each tick rather than cached when the service starts. That is probably how the service behaves, and the test now depends on it.

The foreground case needs a different importance, and that is the one real obstacle in setUp. The process construction and the shadow call sit inline with IMPORTANCE_CACHED baked in. I could copy those three lines into the new test with IMPORTANCE_FOREGROUND. Instead I move them into a small private helper that takes the importance and reports it for the app's own package and pid. setUp calls the helper with IMPORTANCE_CACHED, so every existing test sees exactly the same process list as before. The foreground test calls it again after the service is up.

I keep setUp as the place where the service starts rather than making each test start its own service. Re-reporting the importance after start only works if the service asks the ActivityManager at each tick rather than once at creation. That is probably the case, since a keep-alive has to notice the app dropping into the background long after the monitor started. Still, it has to be checked against the service if that test turns out to fail for the wrong reason.

For the foreground case I enable self-start, so the flag alone would allow a launch. I report IMPORTANCE_FOREGROUND and advance ten minutes, the same span the exited test uses, and expect no start. Under the present hard-coded setup this case cannot be written without copying the process setup into the test. With the helper it covers five ticks at 120, 240, 360, 480 and 600 s, none of which may start the splash screen. A single tick would be weaker, because one unlucky skip would hide a monitor that mostly ignores importance.

The comment in setUp about IMPORTANCE_CACHED stays, shortened to the constant's meaning. The detail about matching by package name and pid moves onto the helper, where the matching now happens. The file header lists what the tests check, so it has to grow to mention the repeated launch, the foreground case and re-enabling. Otherwise it would undersell the suite and read as if those behaviours were untested. tearDown's reset and the scheduler handler need no change, because the new tests use the same clock the same way.

No new imports are needed. ActivityManager, Process, Collections, TimeUnit, shadowOf and the assertions are already imported. TorsaNiaFileUtil's enable and disable calls are used exactly as the existing tests use them. Nothing outside the test class refers to its members, so the private helper and the three new test methods change nothing for the rest of the program. The existing two tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Starts PlayerMonitorService against an RxJava TestScheduler and checks that it starts
- * SplashScreenActivity after two minutes while the app's process reports itself cached and
- * self-start is enabled, and starts nothing in ten minutes once self-start is disabled. Because
- * the computation scheduler is replaced, time only moves when a test advances the clock.
+ * SplashScreenActivity after two minutes, and again every two minutes after that, while the app's
+ * process reports itself cached and self-start is enabled; that it starts nothing in ten minutes
+ * once self-start is disabled or while the process reports itself in the foreground; and that it
+ * launches again once self-start is enabled anew. Because the computation scheduler is replaced,
+ * time only moves when a test advances the clock.
  */
 package com.torsania.player.monitor;
 
@@ -45,11 +47,8 @@
         // Every request for the computation scheduler returns the test clock; tearDown's reset
         // puts back the default handler so later tests get real timers.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED makes the app's own process, matched by package name and pid, look as
-        // if it were not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // IMPORTANCE_CACHED makes the app's own process look as if it were not in the foreground.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Robolectric.buildService(PlayerMonitorService.class, new Intent(app, PlayerMonitorService.class)).create().startCommand(0, 1);
         // Drains any activity started while the service was created, so each test only sees starts
         // caused by advancing the clock.
@@ -59,6 +58,13 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    /** Makes the app's own process, matched by package name and pid, report the given importance. */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -72,9 +78,39 @@
     }
 
     @Test
+    public void aPlayerInTheBackgroundIsLaunchedEveryTwoMinutes() {
+        TorsaNiaFileUtil.enableAppSelfStart();
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        assertTrue(started(SplashScreenActivity.class));
+        // The second launch is due 120 s after the first, not sooner.
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        assertFalse(started(SplashScreenActivity.class));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(started(SplashScreenActivity.class));
+    }
+
+    @Test
     public void anExitedPlayerStaysClosed() {
         TorsaNiaFileUtil.disableAppSelfStart();
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
         assertFalse(started(SplashScreenActivity.class));
     }
+
+    @Test
+    public void aPlayerIsLaunchedAgainOnceSelfStartIsReenabled() {
+        TorsaNiaFileUtil.disableAppSelfStart();
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        assertFalse(started(SplashScreenActivity.class));
+        TorsaNiaFileUtil.enableAppSelfStart();
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        assertTrue(started(SplashScreenActivity.class));
+    }
+
+    @Test
+    public void aPlayerInTheForegroundIsLeftAlone() {
+        TorsaNiaFileUtil.enableAppSelfStart();
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        assertFalse(started(SplashScreenActivity.class));
+    }
 }
